In blast mode every damageable entity inside the search box around the impact takes the full configured damage. An entity at the very edge, or in a corner of the box outside the radius, is hurt as badly as one standing on the impact point. Weapons like grenade launchers need an optional setting, off by default, so damage falls off with distance from the impact. Existing configs must behave exactly as now.

The blast hit handler asks the world for all entities in a box of damageRadius on each axis around the impact location. For each damageable one it builds a LegendGunsDamageEvent and, for the NOT_SET path, an EntityDamageByEntityEvent, and both get damageValue as their starting damage. Nothing in the loop looks at how far the entity is from the impact point. So the amount is flat across the whole box, including its corners, which lie further out than damageRadius. A large radius therefore punishes bystanders as hard as the direct target.

I want an opt-in option, bullet.damage.falloff, default false. It scales the starting damage linearly: full damageValue at distance 0 and nothing at damageRadius or beyond. Entities at or beyond the radius are skipped entirely, which also trims the box down to a sphere for this mode. The scaled value becomes the damage handed to both events. Listeners therefore still see and can override the final number, and the vanilla event's base damage, which blast mode already uses, carries the falloff through. I leave knockback untouched so the option does exactly one thing. Scaling knockback could be a separate setting later.

I read the flag once into a final local next to the other bullet.damage settings in the constructor, and the blast lambda captures it. That avoids a new field, which would have to be final and assigned on every constructor path even though only blast mode needs it. It also keeps the lookup out of the per-entity loop, unlike onRightClick, which re-reads its settings on every click. SINGLE mode ignores the flag, since it only ever damages the entity struck. Distance is measured from the impact location to entity.getLocation(), the entity's feet. Both come from the same world, because getNearbyEntities was queried on location's world, so Location.distance will not throw.

Take damage 10 and radius 4. Today, an entity one block from the impact takes 10, and one at offset (3, 3, 3), about 5.2 blocks away but inside the box, also takes 10. With falloff on, the first starts at 10 × (1 − 1/4) = 7.5, one two blocks away starts at 5, and the corner entity is skipped. With falloff off, or missing from the config, both still take 10, so existing weapons are unchanged. A radius of 0 with falloff on skips every entity, which seems reasonable for a blast with no reach.

A test should pin down several cases. With the flag absent, every entity in the box gets damageValue. With it set, an entity at half the radius gets half damage and one outside the radius is not passed to any event. An ALLOWED listener's own damage value still wins over the scaled one.

@@ -103,6 +103,9 @@
         this.damageType = FireMode.valueOf(getSettings().getString("bullet.damage.type", "SINGLE"));
         this.damageValue = getSettings().getDouble("bullet.damage.value");
         this.damageRadius = getSettings().getDouble("bullet.damage.radius");
+        // Only blast mode reads this: when true, damage drops linearly from full at the impact
+        // point to nothing at bullet.damage.radius. Off by default, so every entity takes full damage.
+        final boolean blastFalloff = getSettings().getBoolean("bullet.damage.falloff", false);
         this.knockbackForce = getSettings().getDouble("bullet.knockback.force", 0.0);
         this.knockbackForceOnAir = getSettings().getDouble("bullet.knockback.force-on-air", 0.0);
         this.knockbackRandomExtra = getSettings().getDouble("bullet.knockback.force-random-extra", 0.0);
@@ -188,14 +191,24 @@
                     if (!Damageable.class.isAssignableFrom(entity.getClass())) {
                         continue;
                     }
+                    double baseDamage = damageValue;
+                    if (blastFalloff) {
+                        // Linear falloff: radius 4 and distance 1 gives 75% of the damage. Entities
+                        // at or beyond the radius, such as those in the box corners, are skipped.
+                        double distance = entity.getLocation().distance(location);
+                        if (distance >= damageRadius) {
+                            continue;
+                        }
+                        baseDamage = damageValue * (1.0 - distance / damageRadius);
+                    }
                     double kForce = entity.isOnGround() ? knockbackForce : knockbackForceOnAir;
                     kForce += r.nextFloat() * (float) knockbackRandomExtra;
 
                     double damage;
-                    LegendGunsDamageEvent event = new LegendGunsDamageEvent(player, (Damageable) entity, damageValue, knockbackEnabled, kForce, spreadKnockbackEnabled, spreadKnockbackForce);
+                    LegendGunsDamageEvent event = new LegendGunsDamageEvent(player, (Damageable) entity, baseDamage, knockbackEnabled, kForce, spreadKnockbackEnabled, spreadKnockbackForce);
                     Bukkit.getPluginManager().callEvent(event);
                     if (event.getResult() == LegendGunsDamageEvent.DamageResult.NOT_SET) {
-                        EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(player, entity, EntityDamageEvent.DamageCause.ENTITY_ATTACK, damageValue);
+                        EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(player, entity, EntityDamageEvent.DamageCause.ENTITY_ATTACK, baseDamage);
                         Bukkit.getPluginManager().callEvent(e);
                         if (e.isCancelled()) {
                             continue;
